When several collections are exported into one folder and some of their target files already exist, the "ask" update mode only lets the user overwrite every existing file or give up on finishing. Usually the wanted choice is to export only the collections that have no file yet and leave the existing files alone. Offer that choice in the overwrite question whenever more than one source is being exported, and have the export then run only for the remaining sources. A single source keeps today's plain yes/no question, and the "never update" mode is unchanged.

Today performFinish builds the output from the target page and lets the SQL and masking pages add to it. When the output has a folder, it maps every selected source to its target file, removes duplicate paths and keeps those that exist. With NEVER_UPDATE, any existing file blocks finish. With ASK_NEXT_TIME the user gets a yes/no question, "Overwrite N existing file(s), e.g. <first>?". Yes overwrites everything, and No sets "<first> exists" as the target page error and returns false. Other modes go straight through. After the checks pass, outputOptions is set and selectedItems is set to getSelectedItems(), which at that point is still worked out from the options or the radio buttons.

So the ask mode is all or nothing. Take three collections a.x, a.y and a.z exported to a folder where only the file for a.x exists. The question says "Overwrite 1 existing file(s), e.g. …/a.x…?". Answering No blocks finish, and the only way forward is to overwrite a.x or go back and drop it from the selection outside the wizard. The natural middle choice, exporting a.y and a.z and leaving a.x alone, is missing. The wizard already has what it needs to offer it: it knows the existing paths and which source maps to which path through output::targetFile.

I want the question to offer three buttons when there is more than one source: Overwrite, Skip existing and Cancel. JFace's MessageDialog, already in use here, has a constructor that takes custom button labels and returns the index of the pressed button from open(). Closing the dialog without a button yields a value that matches no button. So I treat index 0 as overwrite, index 1 as skip, and any other value (the Cancel button at index 2, or a closed window) as the old No. I put the question in a small private helper together with two constants for the button indices. That keeps performFinish readable and keeps the cancel handling in one place.

With a single source, skipping would leave nothing to export, so the helper keeps the present openQuestion call with exactly the present message text. True maps to the overwrite index, and anything else counts as cancel. This covers the view case as well, where getSelectedItems always returns a single source, either the document source or the items source. Callers that build the wizard for views and read getSelectedItems and getOutputOptions therefore see no difference.

When the user skips, I filter the sources, keeping those whose target file is not in the existing list. The existing list is deduplicated, and contains works on Path equality, so two sources sharing one existing file are both dropped. That fits, because they would both have written into that file. The filtered list becomes what is stored in selectedItems. open passes wizard.getSelectedItems() to ExportTask, so the task then runs only for the remaining sources, and no change is needed outside this class.

The filter can leave nothing. For example, two collections written to one shared file that already exists give a single existing path, and both sources map to it. In that case I set an error on the target page, "All target files exist", and return false, so finish stays blocked as it would after No. The error message for NEVER_UPDATE and for a cancelled question stays "<first> exists", as today. The comment about a blocked finish leaving both fields null stays true, because both fields are still assigned only at the end.

To make this work, performFinish reads getSelectedItems() once into a local list after the pages have added to the output, and stores that list, or its filtered form, at the end. It no longer calls getSelectedItems() a second time after the checks. The result is the same for the unfiltered case, because selectedItems is still null at that point and the second call would have returned the same sources. The lambda in the filter captures output and existing, and both are effectively final. The NEVER_UPDATE and ASK_NEXT_TIME branches become two separate ifs instead of one combined condition, which also lets the comment describe the three outcomes plainly.

getScope after finish compares getSelectedItems().get(0) with the document source only in the view case, where skipping is never offered. Otherwise it works from options.sources, so the scope the pages show does not shift under a skip. The field comment on selectedItems, the javadoc of getSelectedItems and the header comment all describe what selectedItems holds after finish, so they need a sentence saying that skipped sources are left out.

Under the new code, the three-collection example with ASK_NEXT_TIME shows the three-button question. Overwrite stores [a.x, a.y, a.z] as before, Skip existing stores [a.y, a.z], and Cancel or closing the window sets "…a.x… exists" and returns false. A single collection with an existing file still gets the yes/no question with the same text, and the same results as today.

A test should pin down several things. With NEVER_UPDATE the behaviour is unchanged. A single source never gets a skip option. A skip with several sources leaves exactly the sources whose target files did not exist, in their original order, and getOutputOptions is set. A skip that removes every source returns false and leaves getOutputOptions null. Driving the dialog needs a hook or a headless test shell, so the filtering and the empty case are probably the parts worth covering first.

@@ -3,7 +3,9 @@
  * masking if the settings show it, then target, then SQL mapping; the SQL page can be reached only
  * when the format page picks an SQL format. performFinish builds the output from the target page
  * and lets the SQL and masking pages add to it. It then checks existing target files against the
- * update mode and fixes the sources and output, so open can read them after the dialog closes.
+ * update mode and fixes the sources and output, so open can read them after the dialog closes. When
+ * several sources are exported and the mode asks, the user may skip the sources whose target files
+ * exist; only the others are then exported.
  */
 package t3.utils.export.ui.wizard;
 
@@ -52,9 +54,14 @@
     private ExportFormat outputOptions;
     /**
      * Null until finish; while it is null, getSelectedItems works the sources out from the format
-     * page's radio buttons.
+     * page's radio buttons. After finish it holds the sources actually exported, which leaves out
+     * those the user chose to skip because their target file exists.
      */
     private List<ExportSource> selectedItems;
+    /** Index of the Overwrite answer to the question about existing files. */
+    private static final int OVERWRITE = 0;
+    /** Index of the Skip existing answer, offered only when several sources are exported. */
+    private static final int SKIP_EXISTING = 1;
 
     public ExportWizard(ExportOptions options) {
         this.options = options;
@@ -116,28 +123,44 @@
         if (maskingPage != null) {
             maskingPage.apply(output);
         }
+        // Read once; the list only shrinks when the user asks to skip existing files.
+        List<ExportSource> sources = getSelectedItems();
         if (output.folder != null) {
             // Several sources can share a target file, so paths are deduplicated before counting;
             // two collections written to one file count once.
-            List<Path> existing = getSelectedItems().stream().map(output::targetFile).distinct().filter(Files::exists).toList();
+            List<Path> existing = sources.stream().map(output::targetFile).distinct().filter(Files::exists).toList();
             UpdateMode mode = options.settings.updateMode;
-            // With NEVER_UPDATE any existing file blocks finish; with ASK_NEXT_TIME a No answer
-            // blocks it; other modes overwrite without asking.
-            if (!existing.isEmpty() && (mode == UpdateMode.NEVER_UPDATE || mode == UpdateMode.ASK_NEXT_TIME
-                    && !MessageDialog.openQuestion(getShell(), "Export", "Overwrite " + existing.size() + " existing file(s), e.g. " + existing.get(0) + "?"))) {
+            // With NEVER_UPDATE any existing file blocks finish; with ASK_NEXT_TIME the user may
+            // overwrite, skip the existing ones (several sources only) or cancel, which blocks it;
+            // other modes overwrite without asking.
+            if (!existing.isEmpty() && mode == UpdateMode.NEVER_UPDATE) {
                 targetPage.setErrorMessage(existing.get(0) + " exists");
                 return false;
             }
+            if (!existing.isEmpty() && mode == UpdateMode.ASK_NEXT_TIME) {
+                int answer = askOverwrite(existing, sources.size() > 1);
+                if (answer == SKIP_EXISTING) {
+                    sources = sources.stream().filter(s -> !existing.contains(output.targetFile(s))).toList();
+                    if (sources.isEmpty()) {
+                        targetPage.setErrorMessage("All target files exist");
+                        return false;
+                    }
+                } else if (answer != OVERWRITE) {
+                    targetPage.setErrorMessage(existing.get(0) + " exists");
+                    return false;
+                }
+            }
         }
         // Stored only after the checks pass, so a blocked finish leaves both fields null.
         outputOptions = output;
-        selectedItems = getSelectedItems();
+        selectedItems = sources;
         return true;
     }
 
     /**
      * The sources to export: the collections, or the selected or all documents of the view (as
-     * chosen when the wizard finished).
+     * chosen when the wizard finished). After finish, sources skipped because their target file
+     * exists are left out.
      */
     public List<ExportSource> getSelectedItems() {
         // After finish the stored list is returned; without a view document source the collections
@@ -167,6 +190,20 @@
     }
 
     /**
+     * Asks what to do with target files that exist already. Returns OVERWRITE, SKIP_EXISTING (only
+     * when canSkip), or any other value when the user cancels or closes the dialog.
+     */
+    private int askOverwrite(List<Path> existing, boolean canSkip) {
+        String message = "Overwrite " + existing.size() + " existing file(s), e.g. " + existing.get(0) + "?";
+        if (!canSkip) {
+            return MessageDialog.openQuestion(getShell(), "Export", message) ? OVERWRITE : -1;
+        }
+        String[] buttons = { "Overwrite", "Skip existing", "Cancel" };
+        return new MessageDialog(getShell(), "Export", null, message + "\nSkip existing exports only the sources whose files do not exist yet.",
+                MessageDialog.QUESTION, buttons, OVERWRITE).open();
+    }
+
+    /**
      * The output the user chose, after the wizard finished.
      */
     public ExportFormat getOutputOptions() {
